On the half sangam bid screen, every digit and panna pair the user has entered is lost whenever the screen is recreated. This happens when the phone is rotated, the system theme changes, or the app is killed in the background and reopened. The list comes back empty, the total drops to 0, and the user has to type every pair and its points again before submitting.

The entered rows, with their digits, pannas and points, should survive recreation of the screen unchanged. The total and the submitted bid should then match what the user entered.

The screen keeps its accepted rows in the instance field halfList, initialised to a fresh empty ArrayList. Rows enter only through addRow, which checks that the digit is a single 0-9 character and the panna is one of the loaded entries, then builds an AddPointHalfSangamModel from gamesession, an open digit, a close digit, an open panna, a close panna and the points. total() sums the points over halfList, the adapter draws halfList, and parts flattens halfList into the digits, pannas and points fields of the bid request. Nothing writes halfList anywhere outside the activity instance.

That is the cause of the problem. When Android recreates the activity, whether for a rotation or after process death, it builds a new HalfSangamActivity, and the field starts empty again. The EditText fields probably get their text back through the framework's own view state, but the list of rows is plain Java state, so it is simply gone. The user sees an empty list and a zero total, and a submit at that moment would send empty fields.

The fix is to write the rows into the instance state Bundle in onSaveInstanceState and rebuild them in onCreate from savedInstanceState. The Bundle already arrives in onCreate and is currently only passed up to super, so this fits the lifecycle the class already uses.

I prefer this to the other options. Making AddPointHalfSangamModel Parcelable would mean changing the model class, and this change should stay within the activity. A ViewModel would survive only configuration changes, not process death, and the class uses nothing of that kind today. Saving string lists through putStringArrayList needs only Bundle and ArrayList, both already imported.

I also need to decide what to store per row. parts already shows that the open and close halves can be joined because one of each pair is empty, but joining loses which half was set. Rebuilding from joined values would force me to re-derive the split from gamesession and repeat the branching of addRow. It is simpler and exact to keep five parallel lists: open digits, close digits, open pannas, close pannas and points, read through the getters parts already calls. On restore each index feeds the same six-argument constructor addRow uses, so every restored row is identical in its visible fields to the one the user made.

The model probably carries the session too, but I see no getter for it, so I will not read it back from the rows. On restore I pass the activity's current gamesession. That field is probably filled by the base onCreate from the launching intent, which is redelivered on recreation, so it should equal the session the rows were created under. This is worth checking in the test. Restoring must therefore happen after super.onCreate returns, and it does: I place it after the hint and visibility lines.

After restoring a non-empty list, the screen has to redraw so the adapter and total reflect it. The adapter lambda already calls show() after removing a row, so show() is the existing way to refresh. I will call it only when something was actually restored. A first launch, with a null Bundle or one without my keys, then behaves exactly as today, and the base class's initial drawing stays untouched.

The restore has to be defensive about its own data. If savedInstanceState is null, or any of the five lists is missing, or the lists differ in length, I restore nothing rather than build misaligned rows. Lengths can only differ if something else wrote those keys, but the parallel-list layout depends on equal lengths, just as parts does. I also clear halfList before adding, so a restore never doubles rows on top of anything present. The keys get a half_ prefix so they are unlikely to collide with whatever the base class might save in the same Bundle.

Here is an example. Take an open session with two rows: digit 4 with panna 123 for 10 points, and digit 7 with panna 890 for 20 points. Today, after a rotation, halfList is empty, total() returns 0, and parts would put empty strings into digits, pannas and points. With the change, the saved lists are open digits [4, 7], close digits ["", ""], open pannas ["", ""], close pannas [123, 890] and points [10, 20]. After recreation, halfList again holds two rows, total() returns 30, and parts produces digits "4,7", pannas "123,890" and points "10,20", the same as before the rotation.

A close session mirrors this. Digit 2 with panna 456 for 5 points saves as open digit "", close digit 2, open panna 456, close panna "" and points 5, and comes back as the same row. Row removal through the adapter needs no change: the saved state is taken from halfList at save time, so a removed row is simply not saved.

A test should add a couple of rows in each session, recreate the activity, and check that total() and the three parts fields match the values from before recreation. It should also check that a fresh launch still starts with an empty list, and that a tapped-away row does not reappear after recreation. The header comment of the file says that total and the adapter read halfList, and it should now also say that halfList is carried across recreation.

@@ -1,7 +1,8 @@
 /*
  * Reuses StarBidActivity's bid screen for half sangam, supplying the panna list call, the bid
  * call, the row checks and the form parts. Each accepted row goes into halfList, which total and
- * the adapter read. parts flattens the list into three comma-joined fields whose positions line
+ * the adapter read, and which is saved with the instance state so the rows survive the screen
+ * being recreated. parts flattens the list into three comma-joined fields whose positions line
  * up; for example, digits "5,7" pair with points "10,20".
  */
 package com.zaltalio.bazarkb_.activty;
@@ -32,12 +33,41 @@
 public class HalfSangamActivity extends StarBidActivity {
     ArrayList<AddPointHalfSangamModel> halfList = new ArrayList<>();
 
+    // Instance state keys; each holds one list, and index i of every list belongs to row i.
+    private static final String STATE_OPEN_DIGITS = "half_open_digits";
+    private static final String STATE_CLOSE_DIGITS = "half_close_digits";
+    private static final String STATE_OPEN_PANNAS = "half_open_pannas";
+    private static final String STATE_CLOSE_PANNAS = "half_close_pannas";
+    private static final String STATE_POINTS = "half_points";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         etDigit.setHint("Digit");
         // This bid type needs a digit and a panna together, so the panna field is shown.
         etPanna.setVisibility(View.VISIBLE);
+        // Rows entered before the screen was recreated come back here; only then is a redraw needed.
+        if (restoreRows(savedInstanceState)) show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> openDigits = new ArrayList<>(), closeDigits = new ArrayList<>(),
+                openPannas = new ArrayList<>(), closePannas = new ArrayList<>(), points = new ArrayList<>();
+        for (AddPointHalfSangamModel m : halfList) {
+            // Both halves are kept as they are, so a restored row matches the one addRow built.
+            openDigits.add(m.getOpen_digit());
+            closeDigits.add(m.getClose_digit());
+            openPannas.add(m.getOpen_panna());
+            closePannas.add(m.getClose_panna());
+            points.add(m.getPoint());
+        }
+        outState.putStringArrayList(STATE_OPEN_DIGITS, openDigits);
+        outState.putStringArrayList(STATE_CLOSE_DIGITS, closeDigits);
+        outState.putStringArrayList(STATE_OPEN_PANNAS, openPannas);
+        outState.putStringArrayList(STATE_CLOSE_PANNAS, closePannas);
+        outState.putStringArrayList(STATE_POINTS, points);
     }
 
     @Override
@@ -96,4 +126,29 @@
         map.put("pannas", part(TextUtils.join(",", pannas)));
         map.put("points", part(TextUtils.join(",", points)));
     }
+
+    /**
+     * Rebuilds halfList from the lists written by onSaveInstanceState. Nothing is restored when the
+     * state is absent, a list is missing or the lists differ in length. Returns true only when at
+     * least one row was restored.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> openDigits = state.getStringArrayList(STATE_OPEN_DIGITS);
+        ArrayList<String> closeDigits = state.getStringArrayList(STATE_CLOSE_DIGITS);
+        ArrayList<String> openPannas = state.getStringArrayList(STATE_OPEN_PANNAS);
+        ArrayList<String> closePannas = state.getStringArrayList(STATE_CLOSE_PANNAS);
+        ArrayList<String> points = state.getStringArrayList(STATE_POINTS);
+        if (openDigits == null || closeDigits == null || openPannas == null || closePannas == null
+                || points == null) return false;
+        int n = points.size();
+        if (openDigits.size() != n || closeDigits.size() != n || openPannas.size() != n
+                || closePannas.size() != n) return false;
+        halfList.clear();
+        for (int i = 0; i < n; i++) {
+            halfList.add(new AddPointHalfSangamModel(gamesession, openDigits.get(i), closeDigits.get(i),
+                    openPannas.get(i), closePannas.get(i), points.get(i)));
+        }
+        return !halfList.isEmpty();
+    }
 }
